The top-offset helpers crash or do nothing visible in ordinary layouts. A view that has no layout params yet, such as one built in code and not yet added to a parent, crashes the margin helper. The padding helper crashes on such a view after it has already changed the padding. The padding helper also crashes under any parent whose params don't support margins, even though it only needs the height. Views that are already laid out don't move until something else triggers a layout. If the offset dimension can't be resolved, the offset lookup throws. The helpers should apply the offset wherever it makes sense and refresh on screen.

There are two public helpers. `applyMarginOffset` pushes a view down by adding `getOffsetHeight(context)` to its top margin. `applyPaddingOffset` adds the same amount to the top padding and, when the height is fixed, to the height. Both begin by casting `needOffsetView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. That cast is where most of the trouble starts.

The first problem is a view with no layout params. `getLayoutParams()` returns null for a view that has been created but not yet added to a parent. Casting null succeeds, so in `applyMarginOffset` the failure comes on the next line, `marginLayoutParams.leftMargin`, as a NullPointerException. In `applyPaddingOffset` it is worse. The method reads and writes the padding first and only touches `marginLayoutParams.height` at the very end. So the view keeps its new padding and the call still throws, leaving half the change applied.

The second problem is parents whose params are not margin params. `AbsListView.LayoutParams`, used by list headers and rows, extends `ViewGroup.LayoutParams` directly, so the cast throws a ClassCastException. For the margin helper that is at least understandable, since there is no margin to change. The padding helper, though, only needs `height`, and `height` exists on every `ViewGroup.LayoutParams`. The cast to the margin subclass asks for more than the method uses.

The third problem is that nothing refreshes the layout. Both helpers change fields on the params object in place. `setMargins` and `height +=` do not request a layout. If the view is already measured and positioned, perhaps in a resume path or after data arrives, the new margin or height takes effect only when something else requests a layout. `setPadding` does request a layout on its own, so in the padding helper only the height change is at risk. The usual platform way to commit a change to params is to hand them back through `setLayoutParams`, which also lets the parent react.

The fourth problem is in `getOffsetHeight`. It resolves a dimen id with `getIdentifier` and passes it straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when nothing matches, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. For a cosmetic offset, throwing is the wrong outcome. When the dimension cannot be found, the right offset is simply none, which is 0. I will check the id for 0 right before the pixel lookup, so the debug probe blocks around it behave as they do now and only the failing call is skipped.

In the margin helper, the null case deserves more than a silent skip. A view with no params will almost certainly get some once it is added to a parent, and callers of a margin helper clearly expect the margin to appear. I will register a `View.OnAttachStateChangeListener`. When the view attaches, the listener removes itself and calls `applyMarginOffset(context, v)` again. By then `addView` has given the view params, either explicit ones or the parent's defaults, so the second call takes the normal path. It cannot loop. If the params turn out not to be margin params, the second call just returns. Removing the listener inside the callback is safe because the platform keeps these listeners in a copy-on-write list. To use `context` and the view inside the anonymous class, I will mark both parameters `final`. That does not affect any caller.

For params that exist but are not margin params, the margin helper returns without touching anything. I considered falling back to adding the offset as padding. But that changes the view's size semantics in a way the caller did not ask for, and it would quietly make the two helpers overlap. Doing nothing for a layout that cannot hold a margin is the honest behaviour, and the comment above the method will say so.

In the padding helper I drop the cast altogether. The padding part has nothing to do with params, so it always runs. The height adjustment uses `layoutParams` directly, guarded by `layoutParams != null && layoutParams.height >= 0`. When the params are null I skip the height rather than deferring it. A view added without params receives the parent's default params, which are typically wrap or match, so the existing "only fixed heights" rule would not adjust them anyway. Deferring would add machinery for a case that almost never changes anything. The `>= 0` test is kept exactly, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still left alone, as before.

After each params change I will call `needOffsetView.setLayoutParams(...)` with the same object: once after `setMargins`, and once inside the height branch. Re-setting the same instance is the common idiom. It triggers `requestLayout` and gives the parent its `onSetLayoutParams` hook. The padding helper calls it only when it actually changed the height, so views with wrap or match heights do not get a second layout request.

Here are some concrete cases. Take a view inside a FrameLayout with a top margin of 10px, and suppose the offset resolves to 24px. Today and afterwards, the margin becomes 34px and left, right and bottom stay as they were; the only difference is that a view already on screen now moves at once. Now take a list header with `AbsListView.LayoutParams`, top padding 8px and height 100px. Today `applyPaddingOffset` throws a ClassCastException and nothing changes. Afterwards the padding becomes 32px and the height 124px. The margin helper on the same header changes nothing and does not throw. Finally, take a view built in code with no params. Today the margin helper throws a NullPointerException. Afterwards it waits, and once the view is attached under a FrameLayout with default params and a 0px top margin, the margin becomes 24px.

Some behaviour stays exactly as it is. Both helpers still ignore a null view through the existing `needOffsetView != null` check. Repeated calls still accumulate, just as they do now. I am not trying to make the helpers idempotent, because that would need somewhere to record that an offset was applied, and that is a separate decision. `getOffsetHeight` keeps its signature and still returns the pixel size whenever the dimension exists. It only returns 0 where it used to throw. All the debug probe blocks keep their positions relative to the real work. The only exception is that in the margin helper, the ones after the cast no longer run for a view that returns early.

The comments need to follow the behaviour. The line above `applyMarginOffset` will mention the deferral and the no-op for non-margin params. The line above `applyPaddingOffset` will say that padding is always adjusted and that any params type can carry the fixed-height adjustment. The Javadoc on `getOffsetHeight` will mention the 0 fallback. The existing Chinese comment style is kept.

A test should pin down five things. First, `applyPaddingOffset` on a view with `AbsListView.LayoutParams` of fixed height raises both the padding and the height by the offset. Second, the same call on a view with no params changes the padding and does not throw. Third, `applyMarginOffset` on a view with no params leaves the view unchanged until it is added to an attached parent, and then shows the offset in the top margin exactly once. Fourth, `applyMarginOffset` with non-margin params leaves everything untouched. Fifth, after either helper runs on an already laid-out view, `isLayoutRequested()` is true.

@@ -37,7 +37,9 @@
     }
 
     // 将view的上外边距增加getOffsetHeight()得到的高度
-    public static void applyMarginOffset(Context context, View needOffsetView) {
+    // view还没有layoutParams（尚未添加到父布局）时，等到attach之后再增加；
+    // layoutParams不支持外边距时不做任何修改
+    public static void applyMarginOffset(final Context context, final View needOffsetView) {
         if (DebugFlags.enabled) {
             app.ads.SystemProbe24.probeFormatPackage();
             com.belvalio.browser.function.cos.SystemProbe.checkStringsAndAsin();
@@ -60,6 +62,24 @@
                 com.belvalio.browser.SystemProbe.sampleSystemProperties();
                 com.pribeza.board.StartupProbes.floorDivAndStackTraces();
             }
+            if (layoutParams == null) {
+                // 还没有父布局，attach后layoutParams已由父布局设置好，再重新处理一次
+                needOffsetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        applyMarginOffset(context, v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+                return;
+            }
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             int left = marginLayoutParams.leftMargin;
             int top = marginLayoutParams.topMargin;
@@ -73,6 +93,8 @@
             int right = marginLayoutParams.rightMargin;
             int bottom = marginLayoutParams.bottomMargin;
             marginLayoutParams.setMargins(left, top, right, bottom);
+            // 重新设置layoutParams，已经完成布局的view也能立即刷新位置
+            needOffsetView.setLayoutParams(marginLayoutParams);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.function.network.SystemProbe.logFuseStatus();
                 com.belvalio.browser.function.cos.SystemProbe.checkFormatAndWarning();
@@ -83,6 +105,7 @@
 
     /**
      * 通过资源标识查到dimen的id，再用getDimensionPixelSize(id)取得像素值
+     * 查不到对应的dimen时返回0，即不做偏移
      */
     public static int getOffsetHeight(Context context) {
         if (DebugFlags.enabled) {
@@ -132,6 +155,9 @@
             app.ads.SystemInfoHelper.loadCompilerData();
             app.ads.SystemProbe9.checkResourcesAndEnv();
         }
+        if (resourceId == 0) {
+            return 0;
+        }
         int offsetHeight = resources1.getDimensionPixelSize(resourceId);
         if (DebugFlags.enabled) {
             probes.StorageBootstrap.probeEnvAndResources();
@@ -142,6 +168,7 @@
     }
 
     // 将view的上内边距和layoutParams的height（固定高度时）增加getOffsetHeight()得到的高度
+    // 上内边距总是增加；没有layoutParams时只调整内边距，任意类型的layoutParams都可调整固定高度
     public static void applyPaddingOffset(Context context, View needOffsetView) {
         if (DebugFlags.enabled) {
             probes.NetworkBootstrap.probeCbrtAdd();
@@ -169,7 +196,6 @@
                 probes.SystemProbe.probeSocketsAndPackages();
                 com.belvalio.browser.utils.SystemProbe.runFormatAndCalendar();
             }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             int offsetHeight = getOffsetHeight(context);
             if (DebugFlags.enabled) {
                 com.donkingliang.groupedadapter.iIilII1.llI();
@@ -230,8 +256,10 @@
                 com.belvalio.browser.function.network.SystemProbe.disableCompiler();
                 com.belvalio.browser.function.cos.SystemProbe.checkHashAndStackTraces();
             }
-            if (marginLayoutParams.height >= 0) {
-                marginLayoutParams.height += offsetHeight;
+            if (layoutParams != null && layoutParams.height >= 0) {
+                layoutParams.height += offsetHeight;
+                // 重新设置layoutParams，已经完成布局的view也能立即刷新高度
+                needOffsetView.setLayoutParams(layoutParams);
             }
         }
     }
